Stored messages can stay in local storage although the report cycle keeps running. The P0 and P1 checks compare the number of MKObjects, not messages, with the minimum, and P2 looks only at its first MKObject. One empty leading MKObject also makes a whole batch count as empty. A single message with malformed JSON makes its batch fail and repeat on every run, and moving the device clock back holds up the timeout flush. Batches should be judged by all the messages they hold, malformed messages should be logged locally and discarded, and clock changes should not affect the flush.

The report cycle relies on `getReportMessages` to pick a batch and on `doReport` to send it and delete it. Both have to decide how much a `List<MKObject>` contains, and they do it in three different ways. The P0 and P1 checks use the size of the outer list, the P2 check uses `p2Messages[0].list.size`, and `doReport` only asks whether the first MKObject's list is empty. Each of these is wrong for some shape of the data, and the result is always that messages wait in storage.

The P2 check shows what the minimum means: it is a number of messages, because it is compared with the size of an inner `list`. `p0Messages.size` counts containers instead. If the storage layer packs several messages into one MKObject, which the existence of the inner `list` strongly suggests, a P0 store can be well past its minimum and still not qualify.

Suppose the P0 minimum is 3 and the fetch returns one MKObject with five messages. Under the present lines the check is 1 >= 3, so P0 is passed over and the code moves on to P1. With a count over all inner lists the check becomes 5 >= 3, and the P0 batch is returned. The P2 check has the mirror problem: with the same minimum, two MKObjects of two messages each give 2 >= 3 today and 4 >= 3 once everything is counted.

The early exit in `doReport` matters most for the timeout flush, which concatenates the P0, P1 and P2 fetches. If the P0 part begins with an MKObject whose list is empty and the P1 part holds two messages, `dbMessages.get(0).list.isEmpty()` is true and `doReport` returns false. Nothing is sent and `lastReportTime` keeps its old value, so the next run that finds the same data ends the same way. When the decision rests on the total, the count is 2 and both messages go out.

I want one definition of batch size, so I add `countMessages`, which sums the inner list sizes, and `hasEnoughMessages`, which compares that sum with a `ReportNumber`. `hasEnoughMessages` also demands at least one message. Without that, a fetch that holds nothing would qualify if a minimum were ever zero, and the lower priorities would never be examined. The present P2 check already guards against an empty outer list, so this extends the same care to P0 and P1.

Asking the store for its count directly would be another way to make the threshold decision. I prefer to count what was fetched, because that is what `doReport` will send and delete, and a separate query could disagree with it if an insert lands in between. Filtering empty MKObjects out of the batch is also tempting, but then `deleteDbMessages` would no longer receive them and they could linger in storage. Passing the full batch keeps that call as it is, and an empty inner list simply contributes nothing to the loop.

The second cause is a stored message that cannot be converted. `doReport` converts and logs each message in turn, and the deletion comes only after the loop. If the second of three messages throws, the first has already been logged, the third is never reached, and all three stay stored. As long as the same batch is picked again, each run logs the first message once more and stops at the same place, which also starves the priorities after it.

I convert the whole batch first and then log the results. The conversion of a stored message goes through `initStoredPacketParams`, which catches `JSONException`, writes the stack trace to the local log and returns null. In the example, messages one and three are logged remotely once, and then the whole batch is deleted, the malformed one included. Losing that message is a deliberate choice: its stored text does not change between runs, so keeping it gains nothing.

I keep the catch that narrow on purpose. A `JSONException` says that the content is bad, whereas another exception may come from the state of the process, for instance something that is not initialised yet. Discarding messages for that reason would lose good data, so other exceptions still leave `doReport` before the deletion and the batch stays for the next run. Because conversion now finishes before logging starts, such a failure during conversion also leaves nothing half sent. It still has to be checked that `APMPacket` lets its `JSONException` escape; if it handles the exception itself, the catch is merely idle.

One case remains as it is. If the remote logger itself throws halfway through, the batch is kept and the messages before that point are logged again later. Avoiding this would need deletion per message, and the only deletion used here takes a list of MKObjects. Repeating a few messages is better than losing them, so I leave that behaviour alone. The cost of converting first is that the JSON objects of one batch are in memory together, and the `maxValue` passed to each fetch should keep that modest.

The third cause is the clock. `lastReportTime` is taken from `System.currentTimeMillis()`, and the flush compares the current wall time with it. If a batch is cleared at 10:00 and the user then sets the clock back to 09:00, the difference is minus one hour, and the flush has to wait an extra hour on top of `MAX_LIMIT`. A jump forward does the opposite and flushes too early. `SystemClock.elapsedRealtime()` is monotonic and keeps counting during deep sleep, so it measures the interval that is meant here.

Switching the clock source is safe because `lastReportTime` is a private field that starts at zero in every process and is never stored by these lines. Both the stamp and the comparison have to move together, since mixing the two time bases would give nonsense. Zero keeps its meaning: until a batch has been cleared in this process, the flush stays off. A batch made up entirely of malformed messages also sets the stamp and returns true, because it has been dealt with, and the field's comment should say "cleared" and not "uploaded".

Seen from outside, the signatures stay the same. `PeriodicReportTask` takes the delay returned by `startReportImpl` and hands it to `startPeriodicReport`, and that still works unchanged. What it can notice is that some runs which used to end with the default interval now upload a batch and get the delay chosen after a successful upload. The comment on `startReportImpl` also needs a small correction, because a malformed message is now logged without forcing the default delay.

Tests should pin down the shapes that go wrong today: one P0 MKObject with enough messages, P2 messages spread over two MKObjects, and a flush whose first MKObject is empty. Another should place a malformed message between two good ones and expect two remote log calls and one deletion of the full batch, while a different exception during conversion should cause no remote call and no deletion. For the clock, a wall time moved backwards must not postpone the flush. Since the storage and logger are called directly, these tests will probably need to mock them.

@@ -9,6 +9,7 @@
  */
 package com.garrora.xes.xesapm.service
 
+import android.os.SystemClock
 import android.util.Log
 import com.garrora.xes.xesapm.ApmInstance
 import com.garrora.xes.xesapm.IApmService
@@ -27,6 +28,7 @@
 import com.garrora.xes.xesapm.utils.LogUtil
 import com.garrora.xes.xesapm.utils.NetworkUtil
 import java.util.concurrent.atomic.AtomicBoolean
+import org.json.JSONException
 import org.json.JSONObject
 
 object ApmServiceImpl : IApmService.Stub() {
@@ -38,8 +40,9 @@
     private const val REPORT_UNIQUE_NAME = "report_periodic_task"
     private val reportLock = Any()
     /**
-     * Wall-clock time of the last successful doReport. Zero means nothing has been uploaded in
-     * this process yet, which keeps the timeout flush in getReportMessages off.
+     * SystemClock.elapsedRealtime of the last doReport that cleared a batch, so that setting the
+     * device clock neither delays nor hastens the timeout flush in getReportMessages. Zero means
+     * no batch has been cleared in this process yet, which keeps that flush off.
      */
     private var lastReportTime: Long = 0
     /**
@@ -174,7 +177,8 @@
      * is already running. Without network it returns the default interval and leaves storage
      * untouched. After a successful upload, the delay comes from the highest-priority store still
      * at or above its minimum: P0's interval if P0 qualifies, else P1's, else P2's, else the
-     * default. Exceptions are logged and leave the default delay.
+     * default. Exceptions that reach this function are logged and leave the default delay;
+     * malformed stored messages do not get here, because doReport skips them.
      */
     internal fun startReportImpl(): Long {
         if (isReporting.get()) {
@@ -224,52 +228,92 @@
     }
 
     /**
-     * Returns false with no side effects when there is nothing to send, judged by the first
-     * MKObject's list. Otherwise it logs every message remotely, then deletes the whole batch and
-     * stamps lastReportTime. An exception during the loop skips the deletion, so the batch stays
-     * stored for the next run.
+     * Returns false with no side effects when no MKObject of the batch holds a message. Otherwise
+     * it converts every message, logs the results remotely, then deletes the whole batch and
+     * stamps lastReportTime. Malformed messages are left out of the upload but deleted with the
+     * rest, because they would fail again on every run. Any other exception skips the deletion,
+     * so the batch stays stored for the next run.
      */
     private fun doReport(dbMessages: List<MKObject>): Boolean {
-        if (dbMessages.isEmpty()) return false
-        if (dbMessages.get(0).list.isEmpty()) return false
+        if (countMessages(dbMessages) == 0) return false
+        // The whole batch is converted before the first remote call, so that an exception during
+        // conversion does not leave the batch half sent.
+        val reportParams = ArrayList<JSONObject>()
         for (mkObject in dbMessages) {
             for (message in mkObject.list) {
-                val paramsJson: JSONObject = initPacketParams(message.value, message.priority)
-                AliyunLogManager.logger().addSubModule("").addJsonObject(paramsJson).log()
-            }
-        }
+                val paramsJson: JSONObject? = initStoredPacketParams(message.value, message.priority)
+                if (paramsJson != null) {
+                    reportParams.add(paramsJson)
+                }
+            }
+        }
+        for (paramsJson in reportParams) {
+            AliyunLogManager.logger().addSubModule("").addJsonObject(paramsJson).log()
+        }
+        // Empty MKObjects and malformed messages are deleted here as well.
         MKApmDao.deleteDbMessages(dbMessages)
-        lastReportTime = System.currentTimeMillis()
+        lastReportTime = SystemClock.elapsedRealtime()
         return true
     }
 
     /**
-     * Picks one batch in priority order: P0 if enough was fetched, else P1, else P2. P0 and P1 are
-     * compared by the size of the returned list, and P2 by the size of its first MKObject's list.
+     * Picks one batch in priority order: P0 if enough was fetched, else P1, else P2. Every
+     * priority is judged by the number of messages in all fetched MKObjects together, and a fetch
+     * without any message never qualifies, so it cannot hide the lower priorities.
      */
     private fun getReportMessages(reportP0Number: ReportNumber, reportP1Number: ReportNumber,
                                   reportP2Number: ReportNumber, reportPXNumber: ReportNumber): List<MKObject> {
         val p0Messages = MKApmDao.getDbMessage(0, reportP0Number.maxValue)
-        if (p0Messages.size >= reportP0Number.minValue) {
+        if (hasEnoughMessages(p0Messages, reportP0Number)) {
             return p0Messages
         }
         val p1Messages = MKApmDao.getDbMessage(1, reportP1Number.maxValue)
-        if (p1Messages.size >= reportP1Number.minValue) {
+        if (hasEnoughMessages(p1Messages, reportP1Number)) {
             return p1Messages
         }
         val p2Messages = MKApmDao.getDbMessage(2, reportP2Number.maxValue)
-        if (p2Messages.isNotEmpty() && p2Messages[0].list.size >= reportP2Number.minValue) {
+        if (hasEnoughMessages(p2Messages, reportP2Number)) {
             return p2Messages
         }
-        // If no store qualifies but more than MAX_LIMIT has passed since the last successful
-        // upload, the three partial batches are combined and sent. While lastReportTime is still 0
-        // this never fires.
-        if (lastReportTime > 0 && System.currentTimeMillis() - lastReportTime > ReportInterval.MAX_LIMIT.value) {
+        // If no store qualifies but more than MAX_LIMIT has passed since a batch was last cleared,
+        // the three partial batches are combined and sent. While lastReportTime is still 0 this
+        // never fires. The monotonic clock keeps the interval right when the device time is set.
+        if (lastReportTime > 0
+                && SystemClock.elapsedRealtime() - lastReportTime > ReportInterval.MAX_LIMIT.value) {
             val messages = p0Messages + p1Messages + p2Messages
             LogUtil.i("wait timeout, report immediately")
             return messages
         }
         return ArrayList<MKObject>()
+    }
+
+    /**
+     * Number of messages in all MKObjects together; an MKObject with an empty list adds nothing.
+     */
+    private fun countMessages(messages: List<MKObject>): Int {
+        return messages.map { it.list.size }.sum()
+    }
+
+    /**
+     * True when the fetched messages reach the minimum of reportNumber and there is at least one.
+     */
+    private fun hasEnoughMessages(messages: List<MKObject>, reportNumber: ReportNumber): Boolean {
+        val count = countMessages(messages)
+        return count > 0 && count >= reportNumber.minValue
+    }
+
+    /**
+     * Converts a message read back from storage, or logs the error locally and returns null when
+     * its JSON is malformed. Only JSONException is caught, because other failures need not be the
+     * fault of the message and must not get it deleted.
+     */
+    private fun initStoredPacketParams(packet: String?, priority: Int): JSONObject? {
+        return try {
+            initPacketParams(packet, priority)
+        } catch (e: JSONException) {
+            LogUtil.e(Log.getStackTraceString(e))
+            null
+        }
     }
 
     /**
